The demo screen has three buttons that send the same lottery info request, two synchronously on a worker thread and one asynchronously through a callback. Whatever comes back, the result area shows only the raw response body. Nothing says which button produced it or how long the request took. Two of the buttons send an identical request, and overlapping clicks race to set the text, so the output cannot be told apart or compared. Each result should name the button that produced it and show how many milliseconds the request took, whichever path sent it.

Today every path ends the same way. It reads the body with `getNetworkResponseStringBody()`, copies it into a final local, and posts `setResult(responseBody)` inside a `runOnUiThread` runnable. The two sync buttons do this on a new `Thread` right after `syncRequest(request)` returns. The async button does it inside `onCallback`. Nothing records which button the text came from or when the request started. The screen therefore cannot show the one thing that sets the three variants apart: how they behave in time.

The ambiguity is real. The first and third buttons build byte-for-byte the same mtop request and send it the same way. The comment on the third button already admits that several clicks start several threads and whichever finishes last sets the shown text. A user who taps "Mtop Sync Request" and then "Http Sync Request" sees one body and has no idea which call it belongs to. Someone trying the async button cannot see that it returns at once while the answer arrives later, because the final display is the same as for the sync calls.

I want the displayed text to carry a first line with the button's label and the elapsed milliseconds, followed by the body. The label strings are the same ones passed to `add`, so the result matches the button the user pressed. The library gives me nothing for timing, so I use `System.currentTimeMillis()` from the standard library. It needs no new import.

There are three near-identical `runOnUiThread` blocks, and adding timing to each would make them longer. I'd rather move the shared tail into one private helper, `showTimedResult(String label, long startMillis, String responseBody)`. It computes `System.currentTimeMillis() - startMillis`, builds `label + " (" + costMillis + " ms)\n" + responseBody`, and posts `setResult(text)` through `runOnUiThread`. Each path then shrinks to one call. That also removes the "Copied into a final local" comment, which no longer applies because the body is passed as an argument rather than captured. I looked at keeping the inline runnables and only prefixing the string. That would repeat the elapsed-time arithmetic three times, and the helper is the more natural home since it already has to run on any thread.

Where the clock starts matters. For the sync buttons I take `startMillis` inside the worker's `run()`, just before `syncRequest`. The figure is then the blocking call alone, without thread start-up. For the async button the start has to be a final local that the anonymous `IANAsyncCallback` can capture. The callback is created before the request is built, so I declare `startMillis` just ahead of it. That puts the building of the request object inside the measured span. Those are a handful of setter calls, small next to a network round trip, so I accept it rather than reorder the existing code. The figure then covers the whole wait from the click until the callback fires, which is the point of the async demo.

Several comments go false and need mending. The header says each path copies the body into a final local and hands it to `setResult`. It should now say each path measures the request and shows the body under a line with the button name and milliseconds. The first button's comment says only the response body is shown on the UI thread, and that needs the same correction. The async comment says the view update is posted with `runOnUiThread`. It is still posted that way, but now inside the helper, so the wording should point there. The third button's remark about the last finisher setting the text stays true. It is just less confusing now that the text names its source.

For an example, suppose the first button's call takes 180 ms and returns the body `{"ret":["SUCCESS"]}`. Today the result area shows exactly `{"ret":["SUCCESS"]}`. With the new lines it shows `Mtop Sync Request (180 ms)` on one line and that same body on the next. If the async button's callback runs 240 ms after its start point with the same body, it shows `Mtop Async Request (240 ms)` above it. Today it would look identical to the sync case.

As for edge cases, if `getNetworkResponseStringBody()` returns null, today `setResult(null)` is called. With concatenation the text becomes the header followed by the word "null". That is arguably clearer for a demo, because an empty response stays visible next to its timing. I won't add any special handling beyond that. `currentTimeMillis` can in principle jump if the wall clock is changed mid-request. For a demo display that is acceptable, and a negative or odd figure would be obvious to the reader. Overlapping clicks still race exactly as before. Only the text now tells the racers apart.

Nothing outside the result text changes. The request fields, the `add` labels, the threading, and the async callback registration all stay as they are. The test that opens this activity through `open(AnyNetworkDemoActivity.class, Plugin.AnyNetwork)` still compiles and gets the same activity. Only the content it would read from the result area now begins with a header line.

A test should pin down that after a click the result text starts with the pressed button's exact label, followed by " (", a non-negative integer and " ms)". It should also check that the remainder after the first newline equals the response body the library returned. It would be worth checking the async button too. It should produce its own label even though its request is identical to the sync ones, and the text should arrive only once the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Demo of the AnyNetwork library with three buttons that send the same mtop API request. Two call
  * syncRequest on a new worker thread and block it until the response is back. The third uses
- * asyncRequest with a callback set on the request. Each path copies the response body into a final
- * local and hands it to setResult through runOnUiThread.
+ * asyncRequest with a callback set on the request. Each path measures how long the request took
+ * and shows the response body under a line naming the button and the elapsed milliseconds, posted
+ * to setResult through runOnUiThread.
  */
 package com.taobao.android.pluginworld.demo.plugin;
 
@@ -41,20 +42,15 @@
                         .setNetworkMtopUseHttps(useHttps)
                         .setNetworkMtopDataJsonString(jsonString);
 
-                // The sync call blocks, so it runs on a thread of its own and only the response
-                // body is shown on the UI thread.
+                // The sync call blocks, so it runs on a thread of its own and only the labelled,
+                // timed response body is shown on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long startMillis = System.currentTimeMillis();
                         ANResponse response = AnyNetworkManager.getGlobalAnyNetwork().syncRequest(request);
-                        // Copied into a final local so the UI runnable can capture it.
-                        final String responseBody = response.getNetworkResponseStringBody();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(responseBody);
-                            }
-                        });
+                        showTimedResult("Mtop Sync Request", startMillis,
+                                response.getNetworkResponseStringBody());
                     }
                 }).start();
             }
@@ -70,18 +66,17 @@
                 boolean useHttps = false;
                 String jsonString = "{\"lotteryTypeIds\":\"1\"}";
 
+                // Timed from here, so the figure covers the whole wait until the callback runs,
+                // not just the moment asyncRequest takes to return.
+                final long startMillis = System.currentTimeMillis();
+
                 // The library calls this when the response arrives; the calling thread is not
-                // assumed, so the view update is posted with runOnUiThread.
+                // assumed, and showTimedResult posts the view update with runOnUiThread.
                 IANAsyncCallback asyncCallback = new IANAsyncCallback() {
                     @Override
                     public void onCallback(ANResponse anResponse) {
-                        final String responseBody = anResponse.getNetworkResponseStringBody();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(responseBody);
-                            }
-                        });
+                        showTimedResult("Mtop Async Request", startMillis,
+                                anResponse.getNetworkResponseStringBody());
                     }
                 };
 
@@ -127,14 +122,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long startMillis = System.currentTimeMillis();
                         ANResponse response = AnyNetworkManager.getGlobalAnyNetwork().syncRequest(request);
-                        final String responseBody = response.getNetworkResponseStringBody();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(responseBody);
-                            }
-                        });
+                        showTimedResult("Http Sync Request", startMillis,
+                                response.getNetworkResponseStringBody());
                     }
                 }).start();
 
@@ -142,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Shows which button produced the response and how many milliseconds passed since
+     * startMillis, followed by the response body. Safe to call from any thread; the view update
+     * is posted with runOnUiThread.
+     */
+    private void showTimedResult(String label, long startMillis, String responseBody) {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        final String text = label + " (" + costMillis + " ms)\n" + responseBody;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(text);
+            }
+        });
+    }
 }
